On a device that offers StrongBox, one failed attempt to generate the key there leaves getOrCreateKey with a null key, although the ordinary Android Keystore might still supply one. When StrongBox generation fails, a key without StrongBox backing should be generated instead, so that encrypted storage stays usable. Null should remain the result only when that also fails. Devices without StrongBox should behave as today.

When the alias does not exist yet, getOrCreateKey calls createKey once and turns any exception into null. On API 28 and above, createKey passes strongBoxAvailable straight to setIsStrongBoxBacked, so on a device where that flag is true the only request ever made is a StrongBox one. The flag probably comes from a check of what the device reports, and such a report does not guarantee that every generation succeeds. The platform has StrongBoxUnavailableException for exactly this case. The catch block treats that refusal like a complete keystore failure, and the caller gets null even though the same parameters without StrongBox could work.

The backing therefore has to be chosen per attempt instead of being fixed for the instance. I give createKey a strongBoxBacked parameter and move the existing catch into a small helper, createKeyOrNull, which makes one attempt and returns null if it fails. getOrCreateKey then tries StrongBox if strongBoxAvailable is true, and falls back to an attempt with false. Catching only StrongBoxUnavailableException would be narrower, but that class exists only from API 28, and a keystore may also signal the problem with a more general exception. The present code already catches Exception, so I keep that breadth. The price is a second attempt that may fail for the same reason, and it still ends in null.

Take a device where strongBoxAvailable is true and StrongBox refuses the key. Today createKey throws and getOrCreateKey returns null. With the change, createKeyOrNull(true) returns null, createKeyOrNull(false) runs, and its SecretKey is returned. Take a device on API 30 where the flag is false. Today there is one attempt with setIsStrongBoxBacked(false), and afterwards there is still exactly one attempt with the same value. Below API 28 the setter is not called in either version.

The trade-off is that the fallback key does not have StrongBox protection, and getOrCreateKey does not tell the caller so. I accept this because devices without StrongBox already work with such keys, whereas null leaves the caller with no key at all. The fallback key is stored under the same keyAlias, so later calls find it and reuse it; they do not try StrongBox again. That is what we want, because replacing the key would make data encrypted with it unreadable. The lookup of an existing alias does not change, and neither does the constructor, which the file manager factory calls with a context and an alias.

A test should pin down the sequence of attempts: true then false when the first one fails, only true when it succeeds, and only false when strongBoxAvailable is false. It should also check that null comes back when both attempts throw, and that a second call after a fallback returns the stored key. A real StrongBox refusal is hard to provoke, so the key generator probably has to be faked for this.

@@ -32,7 +32,7 @@
         keyStore?.load(null)
     }
 
-    private fun createKey(): SecretKey {
+    private fun createKey(strongBoxBacked: Boolean): SecretKey {
         val builder = KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -42,7 +42,7 @@
             .setKeySize(256)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            builder.setIsStrongBoxBacked(strongBoxAvailable)
+            builder.setIsStrongBoxBacked(strongBoxBacked)
         }
 
         val keyGenParamSpec = builder.build()
@@ -57,7 +57,17 @@
         return keyGenerator.generateKey()
     }
 
+    // Makes a single attempt with the requested backing. Any failure while generating the key is
+    // swallowed and reported as a null key, so that another backing can be tried.
     @Suppress("SwallowedException")
+    private fun createKeyOrNull(strongBoxBacked: Boolean): SecretKey? {
+        return try {
+            createKey(strongBoxBacked)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getOrCreateKey(): SecretKey? {
         // An existing alias is reused, so the key survives across instances and data encrypted
         // earlier stays decryptable.
@@ -66,12 +76,15 @@
                 .getKey(keyAlias, null)
                 .let { it as SecretKey }
         } else {
-            // Any failure while generating the key is swallowed and reported as a null key.
-            try {
-                createKey()
-            } catch (e: Exception) {
+            // StrongBox may refuse a key even though the device reports the feature, so a failed
+            // attempt is followed by one without StrongBox. The result is null only if that fails
+            // too.
+            val strongBoxKey = if (strongBoxAvailable) {
+                createKeyOrNull(strongBoxBacked = true)
+            } else {
                 null
             }
+            strongBoxKey ?: createKeyOrNull(strongBoxBacked = false)
         }
     }
 
